The liked-articles screen builds its fetch-and-display pipeline in two places. The cached first page and the network pages each set up their own main-thread delivery to the fetch subscriber. The network request chain is tangled with the first-page and caching decision. Whether a request is the first page is worked out by comparing a raw page number in the activity. The static display entry point reaches into the activity field by field.

Make the way a list of likes is fetched, cached and put on screen exist once. Results, order and what other classes call must stay exactly as they are.

Today a list of liked articles reaches the screen by two routes. In onCreate, when the first-load flag has already been cleared, the cached copy is read with repository.loadLikes() and filtered through NonEmptyFilter. It is then moved to the main thread with observeOn(AndroidSchedulers.mainThread()) and subscribed to a new LikeFetchSubscriber with refresh set to true. In loadPage the network page goes through the same final two steps, observeOn on the main thread and subscribe to a LikeFetchSubscriber, this time with the computed first flag. The tail is identical in both places. Only the source of the list and the refresh flag differ.

loadPage also does too much in one body. It sets loading and decides whether the request is the first page by comparing pager.nextPage to 1. It builds the whole request chain inline: getLikedArticles, RetryTransformer, LikeListSubscriber in doOnNext, then DataExtractor. It conditionally appends the LikesSaveAction and finally subscribes. Reading it, it is hard to see that the request itself never depends on whether the page is the first one. Only the save step and the refresh flag do.

The test "nextPage == 1" is a fact about the pager, not about the activity. The comment on nextPage already explains that a value of 1 means the first page, whose response replaces the list and is cached. Pager also already owns hasMore() for the other half of the pagination state. Asking the pager whether its next request is the first page keeps that meaning next to the field that encodes it. It leaves the value 1 written in one place.

displayItems is static because LikeFetchSubscriber calls LikeActivity.displayItems(activity, articles, refresh), and that call has to keep working. Its body, however, qualifies every access with activity.: activity.loading, activity.adapter twice, activity.updateState(). The static method only exists as an entry point. The behaviour belongs in an instance method, and the static one can simply forward to it.

So I will restructure around three small instance methods and keep every existing name. requestPage(int page) returns the network chain exactly as loadPage builds it now: the service call with page and PER_PAGE, the retry transformer, LikeListSubscriber, then DataExtractor. loadCachedPage() returns nothing and starts the cache read with the NonEmptyFilter. deliver(Observable<ArrayList<Article>>, boolean refresh) is the one place that does observeOn on the main thread and subscribes a LikeFetchSubscriber. loadPage then reads as the decision it really is. It sets loading, asks pager.isFirstPage(), requests pager.nextPage, adds the LikesSaveAction only for the first page, and hands the result to deliver. onCreate's cache branch shrinks to a call to loadCachedPage(). showItems takes the current body of displayItems, and displayItems becomes a one-line forwarder.

Another approach the code suggests is to make the cache read and the network read share a single method with a "from cache" flag. The two sources differ too much for that to be simpler. The cache path has no paging, no LikeListSubscriber, no retry and no save, and it filters empties. The network path must not filter. A flag would only move the branching into one bigger method. Splitting at the point where the two paths actually converge, the main-thread delivery, removes the duplication without merging things that are different.

I also consider making displayItems an instance method outright. But LikeFetchSubscriber calls it statically with the activity as the first argument. Changing its shape would break that caller, so the static signature stays and only forwards.

Order of operators is what must not change, and I check it carefully. The network chain today is getLikedArticles, compose(withRetry), doOnNext(LikeListSubscriber), map(DataExtractor), optionally doOnNext(LikesSaveAction), observeOn(main), subscribe. With the new methods, requestPage produces the first four and loadPage appends the save for the first page. deliver appends observeOn and subscribe. That is the same sequence. The save still runs after DataExtractor, so it still stores the article list, and it still runs before the list reaches the main thread. The existing comment saying so stays true and stays beside the save. The cache chain is still loadLikes, filter, observeOn(main), subscribe with refresh true.

Timing in onCreate also stays as it is. mLoading.startLoading() still runs first, then the cache read is started if the flag allows, and then loadPage() runs. The page number passed to the service is read from pager.nextPage in loadPage right after first is computed. Nothing mutates the pager between those two reads, so the request and the flag agree just as they do now.

Take a fresh start as an example, with nextPage at its initial 1 and the first-load flag still set. The cache branch is skipped. loadPage sees isFirstPage() true, requests page 1 with PER_PAGE 20, adds the save, and delivers with refresh true. showItems then replaces the adapter items and clears the flag. That is the same as the current nextPage == 1 path. Suppose LikeListSubscriber then stores a nextPage of 2 and the scroll listener calls loadPage. isFirstPage() is false, page 2 is requested, nothing is cached, and deliver passes refresh false, so the items are appended. Again this is identical to what the current code does.

On a later start, with the flag cleared, onCreate calls loadCachedPage(). The disk copy, if NonEmptyFilter lets it through, arrives at showItems as a refresh, and the page-1 network response arrives as a second refresh. That is the same two deliveries as before. If the cached list is empty, the filter drops it and only the network result shows, as today.

Comments need to follow the code. The nextPage comment should say that 1 is what makes isFirstPage true. The loading field comment names displayItems as the place that clears it, which now happens in showItems. The onCreate comment refers to displayItems clearing the flag and should name showItems. The javadoc on displayItems should say it only forwards to the instance method. The comment in loadPage about a reload refreshing only when nextPage is still 1 remains accurate if phrased against the first page.

For a test, the existing likes test drives isLoading(), pager.hasMore() and the adapter's item count while paging with PER_PAGE set to 2. That already exercises the refresh-then-append sequence and the on-disk cache entry, and it should pass unchanged. It would be worth also pinning isFirstPage() directly on a fresh Pager. It should be true initially and false after setNextPage(2), so the pager's definition of the first page cannot drift from what loadPage relies on.

@@ -51,8 +51,8 @@
 	/** The page to ask for next, and whether there is one, from each response's pagination. */
 	static final class Pager {
 		/**
-		 * A value of 1 makes loadPage treat the request as the first page, whose response replaces
-		 * the list and is cached.
+		 * A value of 1 makes isFirstPage true, and loadPage then treats the request as the first
+		 * page, whose response replaces the list and is cached.
 		 */
 		int nextPage = 1;
 		/**
@@ -71,6 +71,13 @@
 		boolean hasMore() {
 			return hasMore;
 		}
+
+		/**
+		 * Whether the next request is for the first page.
+		 */
+		boolean isFirstPage() {
+			return nextPage == 1;
+		}
 	}
 
 	SimpleViewWithLoadingState mLoading;
@@ -80,7 +87,7 @@
 	final LikesRepository repository = new LikesRepository();
 	RecyclerView recyclerView;
 	/**
-	 * Set by loadPage and cleared in displayItems.
+	 * Set by loadPage and cleared in showItems, which displayItems forwards to.
 	 */
 	private boolean loading;
 
@@ -107,13 +114,10 @@
 		mToolbar.setNavigationOnClickListener(new LikeActivityClickListener(this));
 		setTitle(R.string.title_likes);
 		mLoading.startLoading();
-		// After a first page has been shown once (displayItems clears the flag), the cached copy
-		// is read, passed through NonEmptyFilter, and shown as a refresh while the network request
-		// below runs.
+		// After a first page has been shown once (showItems clears the flag), the cached copy is
+		// shown as a refresh while the network request below runs.
 		if (!FlagStore.getInstance().isFirstLoadLikes()) {
-			repository.loadLikes().filter(new NonEmptyFilter(this))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new LikeFetchSubscriber(this, true));
+			loadCachedPage();
 		}
 		loadPage();
 	}
@@ -135,33 +139,63 @@
 	void loadPage() {
 		loading = true;
 		// A reload calls this with whatever nextPage currently holds, so it refreshes the list
-		// only when nextPage is still 1; otherwise it appends the following page.
-		final boolean first = pager.nextPage == 1;
-		Observable<ArrayList<Article>> likes = ApiClient.getService().getLikedArticles(pager.nextPage, PER_PAGE)
-			.compose(RetryTransformer.<ApiResponse<ArrayList<Article>>>withRetry())
-			.doOnNext(new LikeListSubscriber(this))
-			.map(new DataExtractor<ArrayList<Article>>());
+		// only when that is still the first page; otherwise it appends the following page.
+		final boolean first = pager.isFirstPage();
+		Observable<ArrayList<Article>> likes = requestPage(pager.nextPage);
 		if (first) {
 			// Only the first page is cached. The save runs after DataExtractor, so it stores the
 			// article list itself, and it happens before the list reaches the main thread.
 			likes = likes.doOnNext(new LikesSaveAction(repository));
 		}
-		likes.observeOn(AndroidSchedulers.mainThread()).subscribe(new LikeFetchSubscriber(this, first));
-	}
-
-	/**
-	 * Static, so it takes the activity as a parameter. It clears loading; a refresh replaces the
-	 * items and clears the first-load flag so the next start reads the cache.
+		deliver(likes, first);
+	}
+
+	/**
+	 * Requests one page from the server with retries; LikeListSubscriber records its pagination in
+	 * pager before DataExtractor takes out the article list.
+	 */
+	Observable<ArrayList<Article>> requestPage(int page) {
+		return ApiClient.getService().getLikedArticles(page, PER_PAGE)
+			.compose(RetryTransformer.<ApiResponse<ArrayList<Article>>>withRetry())
+			.doOnNext(new LikeListSubscriber(this))
+			.map(new DataExtractor<ArrayList<Article>>());
+	}
+
+	/**
+	 * Reads the cached first page, passes it through NonEmptyFilter and shows it as a refresh.
+	 */
+	void loadCachedPage() {
+		deliver(repository.loadLikes().filter(new NonEmptyFilter(this)), true);
+	}
+
+	/**
+	 * The one way a list reaches the screen: on the main thread, through a LikeFetchSubscriber,
+	 * which hands it to displayItems.
+	 */
+	void deliver(Observable<ArrayList<Article>> likes, boolean refresh) {
+		likes.observeOn(AndroidSchedulers.mainThread()).subscribe(new LikeFetchSubscriber(this, refresh));
+	}
+
+	/**
+	 * Static, so it takes the activity as a parameter; it only forwards to showItems.
 	 */
 	static void displayItems(LikeActivity activity, ArrayList<Article> articles, boolean refresh) {
-		activity.loading = false;
+		activity.showItems(articles, refresh);
+	}
+
+	/**
+	 * Clears loading; a refresh replaces the items and clears the first-load flag so the next
+	 * start reads the cache, otherwise the items are appended.
+	 */
+	void showItems(ArrayList<Article> articles, boolean refresh) {
+		loading = false;
 		if (refresh) {
-			activity.adapter.setItems(articles);
+			adapter.setItems(articles);
 			FlagStore.getInstance().setFirstLoadLikes(false);
 		} else {
-			activity.adapter.addItems(articles);
-		}
-		activity.updateState();
+			adapter.addItems(articles);
+		}
+		updateState();
 	}
 
 	void updateState() {
